The registry constructor's search for an override is hard to follow. Collecting override formats, finding the single override for each format and filling the map are all spelled out with hand-driven iterators, `found`/`match`/`override` flags and a `Pair` that is built only to be taken apart again. The rule that decides which spec wins is buried in that loop, so it is easy to break by accident.

The constructor should read as what it is: for each format, take the one override that matches, or else wrap the native decoder. Behaviour must stay exactly the same, including:
- the order of entries in the map,
- the fallback to the native decoder when two overrides name one format.

The constructor of `DecoderRegistry` works in three steps. It collects the format of every override, merges those formats after the defaults with `distinct`, and walks the merged list to fill a `LinkedHashMap` keyed by content format. The first and third steps use an explicit `Iterator` with a `while (hasNext())` loop. The third step also nests a second `while (true)` loop over the overrides, which carries three variables: `override`, `found` and `match`.

That inner loop is really "the single matching element or null". Reading it takes effort:
- A non-matching candidate hits `continue`.
- The first match sets `found` and `match`.
- A second match breaks out before `match` is ever copied into `override`.
- Only when the iterator runs dry is `match` copied over, and then only if `found` is set.

Two comments exist just to explain this control flow. After the loop, the code wraps the content format and strategy in a `Pair` via `TuplesKt.to` and immediately reads `getFirst()` and `getSecond()` back out to call `put`.

I want the per-format decision to be one named step. It should return the single override whose format equals the given format. It should return null when there is none, and also null when there is more than one. I will pull it into a private static helper that takes the override list and the format. Inside, it loops with an enhanced for:
- Skip candidates whose format does not match.
- Return null as soon as a second match turns up.
- Otherwise remember the first match and return it at the end.

With that, the outer loop becomes: cast the format, ask the helper, fall back to `new ImageDecoderSpec(format, nativeDecoder, null, 4, null)` when it returns null, and `put` the content format and strategy straight into the map.

I prefer a helper over inlining a tidier loop in the constructor. The "exactly one match" rule is the part most likely to be misread or changed by accident, and a method with its own comment states it once. The other option is a Kotlin collections call such as `singleOrNull` with a predicate. The file only uses non-lambda helpers from `CollectionsKt`, so writing a `Function1` here would add more noise than it removes. The plain loop fits the file better.

In the helper I track the match with `match != null` rather than a separate boolean. The two are equivalent here. A candidate only becomes `match` after the cast to `ImageDecoderSpec` and a `getFormat()` call succeed on it, so a stored match is never null. A null element in `overrides` would throw at `getFormat()` in both versions.

The helper also visits candidates in the same order as today and calls `getFormat()` on the same ones: it stops on the second match, just as the old `break` did, and otherwise runs to the end. Repeated overrides therefore still fall back to the native decoder, and the existing comment about that moves into the helper's doc comment where it stays true.

The first loop, which collects override formats into `overrideFormats`, gets the same treatment: an enhanced for over `overrides`, casting each element and adding its `getFormat()`. The list and its size hint through `collectionSizeOrDefault` stay as they are. The `distinct(plus(...))` line and its comment are untouched. Since the map is still filled in iteration order of `formats` and still uses `put`, both the `LinkedHashMap` ordering and the replace-in-place behaviour described on the `strategies` field are preserved.

The outer loop used to compute `format.getContentFormat()` before scanning the overrides. Now I pass it directly to `put`, after the scan. Both are plain getters on the format, so calling one slightly later changes nothing observable. With `Pair` gone, `kotlin.Pair` and `kotlin.TuplesKt` are no longer referenced here and their imports go. Once both loops use enhanced for, `java.util.Iterator` is unused too, so that import goes as well. `Collection`, `ArrayList`, `LinkedHashMap`, `Map`, `List`, `CollectionsKt`, `MapsKt`, `RangesKt`, `Intrinsics` and `Function0` are all still used.

Take as an example defaults of JPEG and GIF and one override spec A for GIF:
- Today, `formats` is [JPEG, GIF]. JPEG finds no match and gets a native spec; GIF matches A once and the iterator runs out, so `override` becomes A.
- With the helper, JPEG gets null and falls back to a native spec, and GIF gets A. The map is {JPEG content → native, GIF content → A}, in that order, in both versions.

Now take two overrides, A and B, both for GIF:
- Today, the second match hits `break` with `override` still null, so GIF gets a native spec.
- The helper returns null on seeing B, so GIF again gets a native spec.

An override for a format absent from the defaults is appended by `distinct` after the defaults and picked up by the helper as its single match, exactly as before.

`selectDecoder` does not change. It still only reads `strategies`, throws `IllegalArgumentException` for an unknown content format, and picks `getOpenStill()` or `getOpenAnimation()` by whether the animation timing is null. `ImageFrameDecoder` builds a `DecoderRegistry` from a no-op native factory and an array of specs, then calls `selectDecoder`. It depends only on the public constructor signature, the `strategies` field and that method, none of which change.

A test should pin down three things:
- The map ordering for defaults plus an extra override format.
- That a single override replaces the native spec for its format.
- That two overrides for the same format both give way to a native spec built around the given factory.

It should also check that an unknown content format still makes `selectDecoder` throw.

@@ -9,12 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,9 +31,8 @@
         Intrinsics.checkNotNullParameter(overrides, "overrides");
         List defaultFormats = ImageFormatRegistry.Companion.getDefault().getFormats();
         Collection overrideFormats = new ArrayList(CollectionsKt.collectionSizeOrDefault(overrides, 10));
-        Iterator overrideIterator = overrides.iterator();
-        while (overrideIterator.hasNext()) {
-            overrideFormats.add(((ImageDecoderSpec) overrideIterator.next()).getFormat());
+        for (Object override : overrides) {
+            overrideFormats.add(((ImageDecoderSpec) override).getFormat());
         }
         // Defaults come first and distinct keeps the first occurrence, so an override for a
         // default format adds no second entry; only formats missing from the defaults are
@@ -44,48 +40,36 @@
         Iterable formats = CollectionsKt.distinct(CollectionsKt.plus((Collection) defaultFormats, (Iterable) overrideFormats));
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(formats, 10)), 16);
         Map strategies = new LinkedHashMap(capacity);
-        Iterator formatIterator = formats.iterator();
-
-        while (formatIterator.hasNext()) {
-            ImageFormat format = (ImageFormat) formatIterator.next();
-            MediaContentFormat contentFormat = format.getContentFormat();
-            Iterator candidates = overrides.iterator();
-
-            // The override for this format is used only when exactly one matches.
-            Object override = null;
-            boolean found = false;
-            Object match = null;
-            while (true) {
-                if (!candidates.hasNext()) {
-                    if (found) {
-                        override = match;
-                    }
-                    break;
-                }
-
-                Object candidate = candidates.next();
-                if (!Intrinsics.areEqual(((ImageDecoderSpec) candidate).getFormat(), format)) {
-                    continue;
-                }
-                // A second match ends the search before match is copied into override, so two
-                // overrides for one format both give way to the native decoder.
-                if (found) {
-                    break;
-                }
-                found = true;
-                match = candidate;
-            }
-
-            ImageDecoderSpec strategy = (ImageDecoderSpec) override;
+        for (Object element : formats) {
+            ImageFormat format = (ImageFormat) element;
+            ImageDecoderSpec strategy = singleOverrideFor(overrides, format);
             if (strategy == null) {
                 strategy = new ImageDecoderSpec(format, nativeDecoder, null, 4, null);
             }
-
-            Pair entry = TuplesKt.to(contentFormat, strategy);
-            strategies.put(entry.getFirst(), entry.getSecond());
+            strategies.put(format.getContentFormat(), strategy);
         }
 
         this.strategies = strategies;
+    }
+
+    /**
+     * Returns the one override whose format equals the given format, or null when none matches
+     * or when more than one does, so that two overrides for one format both give way to the
+     * native decoder.
+     */
+    private static ImageDecoderSpec singleOverrideFor(List overrides, ImageFormat format) {
+        ImageDecoderSpec match = null;
+        for (Object candidate : overrides) {
+            ImageDecoderSpec spec = (ImageDecoderSpec) candidate;
+            if (!Intrinsics.areEqual(spec.getFormat(), format)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = spec;
+        }
+        return match;
     }
 
     public final Object selectDecoder(MediaInspection inspection) {
